A method whose attribute text is simply true or false in any letter case already gets a fixed-value call, but the method itself offers no way to learn that. Code that wants to drop a pointless check has to inspect the call object, or invoke it with a symbol provider it may not have yet. Let a method say whether its expression is such a literal, what the value is, and whether it is always true or always false. Calls of any other kind count as not known in advance. How expressions are assigned, generated and trimmed stays as it is.

The knowledge I want to expose already exists at assignment time. The text form of set compares the attribute text without regard to case and stores a shared constant for the literal words, while other non-empty text becomes a GosuMethodCall. TRUE and FALSE are both FakeValueBaseMethod objects wrapping a Boolean, so the distinction between a literal and real code is settled as soon as the text arrives. After that it is buried in the type of the stored call.

What a caller can get from a method today is the BaseMethodCall returned by get. To learn the value from a fixed call it has to go through invoke, which takes a PCFThisSymbolProvider and arguments, although the body only returns _value. At configuration time a caller probably has no sensible provider to hand over. The remaining route is a test against a nested implementation class, and even that does not yield the value, because nothing on the class hands it out without invoke.

I put the questions on the method itself, since callers hold methods and not calls. PCFElementConfig already tests method.get() instanceof GosuMethodCall when it wants to treat code specially, and I don't want a second family of such tests growing around fixed values. hasConstantValue answers the basic question, getConstantValue hands out the value, and isAlwaysTrue and isAlwaysFalse cover what a generator most likely wants to ask about a boolean attribute.

Recording a flag beside _expression whenever set runs is the obvious alternative. I reject it because there are two ways to assign an expression, and a flag has to be kept right in both. Deriving the answer from get each time cannot drift from the call that is really stored. Comparing with the TRUE and FALSE instances by identity is also wrong: a fixed call can be copied by cloneCall, which returns a new FakeValueBaseMethod with the same value. A type test recognises the copy as well as the shared instance.

Take the text "FALSE". Under the present lines it matches equalsIgnoreCase("false") and the stored call is the shared FALSE, but the method gives the caller no direct answer about it. With the new methods the stored call is the same object, hasConstantValue returns true, getConstantValue returns Boolean.FALSE, isAlwaysFalse returns true and isAlwaysTrue returns false.

Now take " false " with a blank on each side. The comparison does not strip blanks, so it falls to the last branch and becomes a GosuMethodCall, and that stays so. hasConstantValue then returns false and getConstantValue returns null. I could trim the text first, but that changes which call object such an attribute receives, and the request is about reporting and not about reclassifying. I state the limit in a comment next to the branch, so nobody expects the query to evaluate an expression.

Absence needs care. get returns null both when the metadata is gone and when no expression is assigned, and instanceof on null is false, so the queries need no separate check. Neither isAlwaysTrue nor isAlwaysFalse holds in that case. An unset attribute may well have a default elsewhere, and this class should not guess it. The same reasoning makes the two boolean questions independent: for Gosu code both are false, so a caller must not read "not always true" as "always false". Trimming does not disturb a literal, because trim only considers metadata whose _expression is null.

The call-object form of set has one case where the answer is deliberately cautious. A call outside AbstractMethodCall is stored as is, and the comment there mentions BaseMethodCall constants of that sort. They are not FakeValueBaseMethod objects, so hasConstantValue answers false for them even if they always return the same thing. That is safe, since a caller merely keeps a check it could have dropped, but it is a surprise worth writing down. Whether any caller assigns those constants often enough to want them recognised still has to be checked.

The shared constants raise a further question, because their _method points to whichever method last assigned them. Reading the value through the new accessor getFixedValue touches only _value, so two methods that both hold TRUE get the same correct answer regardless of assignment order. I extend the comment on the constants to say so, since the sharing is the first thing a careful reader would worry about. Nothing is written by any of the queries either.

A test should set "true", "TRUE" and "false" and pin all four answers, then do the same for a Gosu expression, for blank-padded " false " and for an empty text. It should assign a literal's call from one method to another and check that the second reports the same value. Two methods both set to "true" should each answer correctly after the second assignment. Finally, replacing a literal with code should turn hasConstantValue back to false, which is exactly what a separately stored flag would risk getting wrong.

@@ -4,7 +4,8 @@
  * method with its parent config. set turns expression text or an existing call into the current
  * BaseMethodCall and binds it back to this method. generateMethodCall then lets that call prepare
  * itself in a scope. trim can discard the metadata entirely, after which get and getAttributeName
- * return null.
+ * return null. When the attribute text is a literal true or false, hasConstantValue,
+ * getConstantValue, isAlwaysTrue and isAlwaysFalse report that without invoking the call.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -41,6 +42,40 @@
 
   public BaseMethodCall get() {
     return _metadata == null ? null : _metadata._expression;
+  }
+
+  /**
+   * Tells whether the assigned expression is a fixed value that is known without invoking it. That
+   * holds for the attribute texts "true" and "false" in any case. A method with no expression has
+   * no value, so it answers false. For an assigned call, false means only that the value is not
+   * known in advance.
+   */
+  public boolean hasConstantValue() {
+    return get() instanceof FakeValueBaseMethod;
+  }
+
+  /**
+   * Returns the fixed value of the assigned expression, or null if it has none. Use
+   * hasConstantValue to tell a missing constant from a constant null.
+   */
+  public Object getConstantValue() {
+    BaseMethodCall call = get();
+    return call instanceof FakeValueBaseMethod ? ((FakeValueBaseMethod) call).getFixedValue() : null;
+  }
+
+  /**
+   * True only for a literal true. An unset attribute does not count, whatever its default may be.
+   */
+  public boolean isAlwaysTrue() {
+    return Boolean.TRUE.equals(getConstantValue());
+  }
+
+  /**
+   * True only for a literal false. This is not the opposite of isAlwaysTrue: for Gosu code and for
+   * an unset attribute both answer false.
+   */
+  public boolean isAlwaysFalse() {
+    return Boolean.FALSE.equals(getConstantValue());
   }
 
   public void trim() {
@@ -75,6 +110,13 @@
       return new FakeValueBaseMethod(_value);
     }
 
+    /**
+     * The same value that invoke returns, for callers that have no symbol provider at hand.
+     */
+    public Object getFixedValue() {
+      return _value;
+    }
+
     public Object invoke(PCFThisSymbolProvider thisSymbolProvider, Object... args) {
       return _value;
     }
@@ -86,7 +128,8 @@
 
   /**
    * These two instances are shared across all methods, so their _method ends up pointing to
-   * whichever method last assigned them.
+   * whichever method last assigned them. getConstantValue reads only their value, so its answer
+   * does not depend on who assigned them last.
    */
   private static final BaseMethodCall TRUE = new FakeValueBaseMethod(Boolean.TRUE);
   private static final BaseMethodCall FALSE = new FakeValueBaseMethod(Boolean.FALSE);
@@ -102,6 +145,8 @@
       } else if (expression.equalsIgnoreCase("false")) {
         _metadata._expression = FALSE;
       } else {
+        // hasConstantValue follows this split and evaluates nothing, so text such as "(true)" or
+        // " false " is code and not a constant.
         _metadata._expression = new GosuMethodCall(expression);
       }
       ((AbstractMethodCall) _metadata._expression).setMethod(this);
@@ -120,7 +165,8 @@
       amc.setMethod(this);
     } else {
       // Calls outside AbstractMethodCall, such as the BaseMethodCall TRUE and FALSE constants, are
-      // stored as is and not bound.
+      // stored as is and not bound. hasConstantValue answers false for them, even if they always
+      // return the same value.
       _metadata._expression = methodCall;
     }
   }
